The LSG rights page fails with bare runtime exceptions that say nothing about what went wrong. If the application object is not the expected acrobibleniv, load dies with a ClassCastException. If OK is pressed or a signal arrives before load has run, click and xsignal hit a NullPointerException on the missing application object. A signal with a null value always throws, even though a null value can never be the "clr" request. The page should ignore a null signal value, as it ignores any other value. The other failures should report the page and the call involved, so they can be traced quickly.

The page does three things with the application object. It casts the result of getApplication to acrobibleniv at the top of load. It calls page_return on it from click when the code is 4. It writes the signal name and value onto it in xsignal before comparing the value with "clr". None of these steps checks anything. The existing comments already admit two of the failure modes: the comment in load says app stays null until that line runs, and the comment in xsignal says a null _value would throw NullPointerException.

A bad cast in load surfaces as a ClassCastException from the runtime. Its message names the two classes, but it says nothing about which page was loading or why that class was expected. A call to click or xsignal before load is worse. It produces a NullPointerException at app.page_return or app.osSignalName, and nothing in it points at the ordering mistake. Somebody reading a stack trace from a page framework like this has to work out that load was skipped or reordered.

The null signal value is a different kind of problem. It is not a programming error in this page. It is a value the page could plausibly receive, and the current code treats it as fatal. xsignal stores both strings on the application object and then calls compareTo on osSignalValue, which throws when the value is null. A null value cannot mean "clr". The right behaviour is to record it, as today, and then not return from the page.

For the ordering problem, I want one place that produces the message. Without it, click and xsignal would each carry their own check and string. I plan a small private helper that returns app when it is set. Otherwise it throws IllegalStateException with the page name from xpagename, the name of the calling method, and the phrase "called before load()". IllegalStateException fits because the object is being used in the wrong state, not given a bad argument. It is also unchecked, so the throws XContinuation clauses on click and xsignal stay as they are. Using xpagename rather than a literal keeps the message in step with the "rights-LSG" name the constructor sets.

For load, I considered catching the ClassCastException and rethrowing it. An instanceof test before the cast is clearer and costs nothing. I take getApplication into a local of type Object, test it against acrobibleniv, and throw IllegalStateException when the test fails. The message names the page and the class actually found, or "null" when there is no application object. The instanceof test already rejects null, so the message only needs the null branch to avoid calling getClass on nothing. When the test passes, the assignments to app and _ext happen exactly as before.

In click, only the case 4 branch touches the application object. That branch now goes through the helper. Every other code still falls to default and returns false without looking at app. That matches what the comment above case 4 says, and it means an unrelated click before load still does nothing rather than throwing.

In xsignal, I fetch the application object through the helper once into a local. I assign osSignalName and osSignalValue on it in the same order as today. Then I test the local _value rather than reading osSignalValue back. The two are the same string right after the assignment, so the result does not change. The test becomes a null check followed by the same compareTo against "clr". The recording still happens for every signal, including a null one, so anything else that reads osSignalName or osSignalValue sees the same values it sees now.

I am not changing the names or protocol. The bound chain is still "clr" over an XListString of 1. The comparison is still on the value and not the name. page_return is still the only way out of the page, and no new exception escapes where none escaped before, except where a NullPointerException or ClassCastException used to escape. Those turn into IllegalStateException carrying a message. Callers that pass a non-null signal value after load get exactly the present behaviour.

The comments need mending along with the code. The comment in load that says load has to run before click and xsignal stays true. It should now say what happens when that rule is broken. The comment in xsignal that warns about the NullPointerException becomes false and has to describe the new handling of a null value. The file header describes load and the two exit paths. I add a sentence there about the failure reporting, so that the top of the file still summarises the page honestly.

Take a signal named "x" whose value is null, arriving after load. Today osSignalName becomes "x" and osSignalValue becomes null, and then compareTo throws NullPointerException out of xsignal. With the new lines, both fields are set the same way, the null check fails, page_return is not called, and xsignal returns normally. A signal with value "clr" and any name still records both strings and calls page_return, now and before.

Take click with code 4 on a page whose load has not run. Today that is a NullPointerException at app.page_return. With the new lines it is an IllegalStateException with the message "rights-LSG: click called before load()". The same call with code 7 returns false both today and after the change, because the helper is never reached. An xsignal before load gives the matching message with "xsignal" in place of "click".

There is one edge case in load. If getApplication returns some other Application subclass, the new message reads "rights-LSG: load expected an acrobibleniv application but got " followed by that class's name. If it returns null, the message ends in "null". Today the null case would pass the cast and then fail at app._ext with a NullPointerException, one line later and with no useful text. Both cases now stop at the same point with a message.

A test should pin these down. It should check that xsignal with a null value returns without calling page_return, but still stores the name and a null value on the application object. It should check that xsignal with "clr" still calls page_return once. It should check that click with code 4 before load throws IllegalStateException with the message above, and that click with any other code before load returns false. For load, a test with a stand-in application of the wrong type should expect IllegalStateException, with the stand-in's class name in the message. That last test probably needs whatever harness the other pages use to supply an application object. That still has to be checked.

I am leaving leave as it is. It only calls releaseInput on a chain built like the one load binds. Whether releasing an unbound chain is harmful depends on the framework, not on this page. Guarding it would be a separate decision about input binding rather than about reporting these failures.

@@ -3,6 +3,8 @@
  * closes it on OK or on a "clr" signal value. load fetches the application object, stacks the
  * scrolling page root and the column, binds the "clr" input and returns the root. click and
  * xsignal both leave through app.page_return, and leave drops the binding that load made.
+ * A wrong application object, or OK or a signal arriving before load, is reported as an
+ * IllegalStateException naming the page and the call; a null signal value is recorded and ignored.
  */
 package com.telsabex.acrobibleniv;
 
@@ -34,13 +36,32 @@
 		this.xpagename = "rights-LSG";
 	}
 
+	// Returns the application object that load stored, or throws with the page name and the name
+	// of the caller when load has not run yet, instead of failing with a bare NullPointerException.
+	private acrobibleniv requireApp(String caller)
+	{
+		if (app == null)
+		{
+			throw new IllegalStateException(this.xpagename + ": " + caller + " called before load()");
+		}
+		return app;
+	}
+
 	// Load Method
 	@Override
 	public BaseManager load()
 	{
 		// app stays null until this line runs, and click and xsignal both call through it, so load
-		// has to run before either of them.
-		app = (acrobibleniv) this.getApplication();
+		// has to run before either of them; if it has not, they throw IllegalStateException naming
+		// the caller. The application object must be an acrobibleniv; anything else, or none at
+		// all, is reported here with what was found rather than as a bare ClassCastException.
+		Object application = this.getApplication();
+		if (!(application instanceof acrobibleniv))
+		{
+			throw new IllegalStateException(this.xpagename + ": load expected an acrobibleniv application but got "
+				+ (application == null ? "null" : application.getClass().getName()));
+		}
+		app = (acrobibleniv) application;
 		_ext = app._ext;
 
 		// The vector is used as a stack of containers: firstElement is the parent the next
@@ -112,7 +133,7 @@
 		case 4: // OK_Button
 
 
-			app.page_return();
+			requireApp("click").page_return();
 
 			_break = true;
 			break;
@@ -146,13 +167,15 @@
 		{
 			_pc = _ctx.state;
 		}
-		app.osSignalName = _name;
-		app.osSignalValue = _value;
+		acrobibleniv signalApp = requireApp("xsignal");
+		signalApp.osSignalName = _name;
+		signalApp.osSignalValue = _value;
 		// The test is on the signal value, not its name, and both are recorded on the application
-		// object first whatever they hold; a null _value would throw NullPointerException here.
-		if (app.osSignalValue.compareTo("clr") == 0)
+		// object first whatever they hold. A null _value cannot be the clr request, so it is
+		// recorded and then ignored like any other value instead of throwing.
+		if (_value != null && _value.compareTo("clr") == 0)
 		{
-			app.page_return();
+			signalApp.page_return();
 		}
 
 		return ;
